When an opened calendar event belongs to a series, the sheet gives no sign of it next to the title, so users cannot tell a one-off event from one of many before they pick an action. Below the title, the sheet should say that the event is part of a series and how many events that series currently has. Events outside a series should look as they do now.

The sheet already knows whether an event belongs to a series: it reads SAMMELID from the map, and the comment there says that 0 or below means no series. That knowledge only decides whether the series button appears and which question is asked. The area under the title ignores it: the gold title text is followed directly by a 16 dp spacer. Someone looking at the sheet therefore sees the same thing for a single appointment and for one of a dozen.

The map carries only the ID of the series, not its size, so the number has to come from the database. I count the rows of the events table that share the SAMMELID, using the manager the composable already holds. Having the caller put the count into the map would also work, but it would push the job onto every place that builds such a map, and the sheet can answer the question itself. The signature stays as it is.

The query must not run during composition, because that would block the main thread and repeat on recomposition. A LaunchedEffect keyed on sammelId runs it once per series, with the read itself on Dispatchers.IO, and is cancelled when the sheet goes away. The result lives in state remembered under the same key, so a count from one series cannot linger when another event is shown. Until the count arrives, the line reads just "Teil einer Serie"; showing it from the start means the cards below do not jump when the number is filled in.

Take an event with SAMMELID 7 whose series has twelve rows. At present nothing stands between its title and the spacer. With the change it shows "Teil einer Serie" first and then "Teil einer Serie mit 12 Terminen". With SAMMELID 0, or with the key missing, sammelId is 0, so no query runs and neither the line nor its small spacer is composed. A series shrunk to one remaining event needs the singular, "Teil einer Serie mit 1 Termin". A count of 0 would contradict the event on screen, so it falls back to the wording without a number. A SAMMELID stored as a Long still fails the safe cast and is treated as no series; I leave that rule alone, since the same value steers the delete choices.

A UI test should pin down three cases: no line for sammelId 0, the plural text for a series of several events, and the singular for exactly one. It should wait for the count, because the plain wording comes first. The count includes the event being shown, which is what "Serie mit 12 Terminen" says. The comment on sammelId also has to mention the new line, since the value now controls one more thing in the sheet.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,8 +96,18 @@
     val playlength = event["PLAYLENGTH"] as? Int ?: 0
     val evrepid = event["EVREPID"] as? Int ?: 0
     // A value of 0 or below means the event belongs to no series, which hides the series button
-    // and selects the single-event question text.
+    // and the series line below the title, and selects the single-event question text.
     val sammelId = event["SAMMELID"] as? Int ?: 0
+    // Number of events in the series, including this one. It stays null until the query is done.
+    var serienAnzahl by remember(sammelId) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(sammelId) {
+        if (sammelId > 0) {
+            serienAnzahl = withContext(Dispatchers.IO) {
+                manager.openDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE SAMMELID = ?", arrayOf(sammelId.toString()))
+                    .use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+            }
+        }
+    }
 
     // The day and month are zero-padded to two digits and the year to four, so day 5, month 3 and
     // year 987 give "05.03.0987, " followed by the EVVON string.
@@ -262,6 +273,23 @@
                 fontFamily = OpenSans
             )
 
+            // Hinweis auf die Serie
+            if (sammelId > 0) {
+                Spacer(modifier = Modifier.height(6.dp))
+                // The line is shown without a number while the count is still loading, so the
+                // cards below do not move once it arrives.
+                Text(
+                    text = when (val anzahl = serienAnzahl) {
+                        null, 0 -> "Teil einer Serie"
+                        1 -> "Teil einer Serie mit 1 Termin"
+                        else -> "Teil einer Serie mit $anzahl Terminen"
+                    },
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    fontFamily = OpenSans
+                )
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
             // The divider uses the frame colour at 30 percent opacity, so it stays fainter than
             // the 50 percent card borders below.
